GET requests ignore the request map in the RequestVo entirely. Whatever parameters a caller puts there never reach the server, and the device, channel and location fields that every POST carries are missing as well. GET also runs without any timeouts, so a stalled server can hang the calling thread far longer than a POST would.

GET should send the caller's parameters and the same common fields as POST, as a properly URL-encoded query string. It should respect a query the path may already contain, and use the same connect and read timeouts as POST.

Today `post` and `get` behave very differently for the same RequestVo. `post` writes eleven fixed fields into `vo.requestDataMap`: phone model, use type, channel, latitude and longitude, IMSI, network type, GPS city and district, and the test flag. It logs the full query through `logTestUrl` and sends every non-empty pair as a UTF-8 multipart text part. It also puts a 10000 ms connect timeout and an 8000 ms socket timeout on the request. `get` builds an `HttpGet` from `GlobalConstant.baseUrl.concat(vo.requestUrl)` and executes it. It never reads `requestDataMap` and sets no timeouts, which its own comment admits.

The result is that a GET-based endpoint only receives parameters the caller has glued into `requestUrl` by hand. Such a caller would have to encode them itself, and it would never get the common fields the server presumably expects on every call. The missing timeouts matter as much. Without them the client falls back to its defaults, and a stalled response can block indefinitely on whatever thread runs the request.

As far as I know, callers today only use `post` and `hasNetwork`. So the work is to make `get` a first-class sibling of `post` without changing anything `post` does.

I start by pulling the two pieces `post` does inline into private helpers that both methods share. The timeouts move into `createHttpParams`, backed by two constants, `CONNECTION_TIMEOUT` at 10000 and `SO_TIMEOUT` at 8000. `post` then only calls `post.setParams(createHttpParams())`, so its timeouts keep exactly the same values and are still set on the request rather than on the client. The eleven `map.put` calls move into `addCommonParams`, with the same keys and values in the same order. The comment in `post` about overwriting the caller's own map stays true and now names the helper.

For the parameters themselves, the code offers one obvious path: reuse `createLinkString`, which already joins sorted pairs with `&`. But it appends keys and values raw. A channel value like 华为, a city name, or any value containing `&`, `=` or a space would corrupt the URL or fail URI parsing in the `HttpGet` constructor. It also writes empty values and the literal `null`, whereas `post` drops pairs that fail `Utils.isNotEmpty`. So `createLinkString` stays what it is, the readable form used for logging. A new `buildQueryString` produces the wire form.

`buildQueryString` sorts the keys the same way, skips and logs any pair whose key or value fails `Utils.isNotEmpty`, mirroring `post`, and URL-encodes both sides with `URLEncoder.encode(..., HTTP.UTF_8)`. That call declares `UnsupportedEncodingException`. It is a subclass of `IOException`, so the existing `catch (IOException e)` in `get` already covers it, and `get` still returns null on failure as before.

Filtering before encoding also matters for correctness. Several `MyApplication` fields, such as the latitude or the city, may well be null before location arrives. `URLEncoder.encode` would throw on a null value, while the filter simply leaves the pair out, which is what `post` does with multipart parts.

Joining the query to the URL needs care because `requestUrl` may already carry its own query. `logTestUrl` already distinguishes the two cases with `indexOf('?')`. The new `appendQuery` does the same, and also avoids doubling a separator when the URL already ends with `?` or `&`. An empty query leaves the URL untouched, so a map that contains only empty values produces no stray `?`. I am not handling `#` fragments; request paths here are plain API paths, so that case is probably never hit.

Inside `get`, the order mirrors `post`. If `requestDataMap` is non-null, I fill the common fields into it and log it through `logTestUrl`, which still prints the unencoded, readable form. Then I append the encoded query. Only after that do I construct the `HttpGet` and attach `createHttpParams()`. Construction moves inside the `try` so the encoding exception is caught with the other I/O errors. When the map is null, `get` requests exactly the URL it requests today, just with timeouts.

Like `post`, `get` now writes the common fields into the caller's map. A caller that reuses one map across calls sees those keys afterwards, exactly as with `post`. One sharp edge is inherited rather than introduced. A HashMap holding a null key would make the sort throw a NullPointerException, but the same sort already runs in `createLinkString` from `logTestUrl` on the POST path.

Here is a concrete example, with `requestUrl` set to `user/info?uid=5` and a map holding name=张三 and page=1. Today `get` requests baseUrl plus `user/info?uid=5` and nothing else, with no timeouts. Afterwards the map also holds the common fields, the key order follows String ordering, and the wire URL becomes baseUrl plus `user/info?uid=5&IMSI=...` and so on. In it, `channel=%E5%8D%8E%E4%B8%BA`, `name=%E5%BC%A0%E4%B8%89` and `page=1` appear, joined with `&` after the existing `uid=5`. If instead a value were `a b&c`, it would travel as `a+b%26c` rather than splitting into a bogus parameter.

A second example is a `requestUrl` of `list` with a null map. It gives baseUrl plus `list` both before and after; the only difference is the 10 second connect and 8 second read timeouts.

The file header comment currently says only POST adds the fields and logs the query, and it says nothing about GET's parameters or timeouts. That becomes false, so I rewrite it to describe both methods. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

A test should pin down the following. `appendQuery` with no `?`, with an existing query, with a trailing `?` or `&`, and with an empty query. `buildQueryString` producing sorted, encoded output and dropping empty or null values. And `post` still sending the same fields with the same timeouts, since its observable behaviour must not move at all.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests described by a RequestVo to GlobalConstant.baseUrl plus the request path,
- * and hands the UTF-8 response body to the vo's jsonParser. POST adds device and location fields
- * to the request map, logs the full query for reading, and sends everything as multipart form
- * parts with an optional file. Both methods return the parsed object, or null on a non-200 status,
- * a JSONException or an I/O error. A separate helper checks for an active network.
+ * and hands the UTF-8 response body to the vo's jsonParser. Both POST and GET add device and
+ * location fields to the request map and log the full query for reading. POST sends everything
+ * as multipart form parts with an optional file; GET sends it as a URL-encoded query string.
+ * Both use a 10 second connect timeout and an 8 second socket read timeout. Both methods return
+ * the parsed object, or null on a non-200 status, a JSONException or an I/O error. A separate
+ * helper checks for an active network.
  */
 package com.alroren.trainer.utils;
 
@@ -18,6 +20,8 @@
 import com.alroren.trainer.vo.RequestVo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +51,10 @@
 	// 获取TAG的类名
 	private static final String TAG = NetUtil.class.getSimpleName();
 
+	// 连接超时与读取超时(毫秒)
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SO_TIMEOUT = 8000;
+
 	/**
 	 * 网络post请求
 	 * 
@@ -54,31 +62,17 @@
 	 * @return
 	 */
 	public static Object post(RequestVo vo) {
-		// The connect timeout is 10 seconds and the socket read timeout 8 seconds; these params
-		// are set on the request, not on the client.
+		// The timeouts come from createHttpParams and are set on the request, not on the client.
 		DefaultHttpClient client = new DefaultHttpClient();
 		String urlStr = GlobalConstant.baseUrl.concat(vo.requestUrl);
 		HttpPost post = new HttpPost(urlStr);
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 8000);
-		post.setParams(params);
+		post.setParams(createHttpParams());
 		try {
 			if (vo.requestDataMap != null) {
-				// The fixed fields are written into the caller's own map, so they replace any keys
-				// of the same name it already held.
+				// addCommonParams writes the fixed fields into the caller's own map, so they
+				// replace any keys of the same name it already held.
 				HashMap<String, String> map = vo.requestDataMap;
-				map.put("phoneType", android.os.Build.MODEL);
-				map.put("useType", "1");
-				map.put("channelInt", "10000006");
-				map.put("channel", "华为");
-				map.put("lan", MyApplication.latitude);// 纬度
-				map.put("lon", MyApplication.lontitude);// 经度
-				map.put("IMSI", MyApplication.imei);// 设备号
-				map.put("networkType", MyApplication.networkState);// 网络状态
-				map.put("gpsCity", MyApplication.gpsCity);
-				map.put("gpsDistrict", MyApplication.gpsDistrict);
-				map.put("test", MyApplication.test);
+				addCommonParams(map);
 
 				logTestUrl(urlStr, map);
 
@@ -134,10 +128,21 @@
 	 * @return
 	 */
 	public static Object get(RequestVo vo) {
+		// The request map, completed with the common fields, travels as a URL-encoded query
+		// string; the timeouts are the same as for POST.
 		DefaultHttpClient client = new DefaultHttpClient();
-		// No timeouts are set for GET, so the client's defaults apply.
-		HttpGet get = new HttpGet(GlobalConstant.baseUrl.concat(vo.requestUrl));
+		String urlStr = GlobalConstant.baseUrl.concat(vo.requestUrl);
 		try {
+			if (vo.requestDataMap != null) {
+				HashMap<String, String> map = vo.requestDataMap;
+				addCommonParams(map);
+
+				logTestUrl(urlStr, map);
+
+				urlStr = appendQuery(urlStr, buildQueryString(map));
+			}
+			HttpGet get = new HttpGet(urlStr);
+			get.setParams(createHttpParams());
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity(),
@@ -176,6 +181,77 @@
 		}
 
 		return netState;
+	}
+
+	/**
+	 * Returns request params with a connect timeout of CONNECTION_TIMEOUT and a socket read
+	 * timeout of SO_TIMEOUT, shared by post and get.
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return params;
+	}
+
+	/**
+	 * Writes the device, channel and location fields into map, replacing any keys of the same
+	 * name it already holds.
+	 */
+	private static void addCommonParams(HashMap<String, String> map) {
+		map.put("phoneType", android.os.Build.MODEL);
+		map.put("useType", "1");
+		map.put("channelInt", "10000006");
+		map.put("channel", "华为");
+		map.put("lan", MyApplication.latitude);// 纬度
+		map.put("lon", MyApplication.lontitude);// 经度
+		map.put("IMSI", MyApplication.imei);// 设备号
+		map.put("networkType", MyApplication.networkState);// 网络状态
+		map.put("gpsCity", MyApplication.gpsCity);
+		map.put("gpsDistrict", MyApplication.gpsDistrict);
+		map.put("test", MyApplication.test);
+	}
+
+	/**
+	 * Builds a query string from params in sorted key order, with keys and values URL-encoded as
+	 * UTF-8. A pair whose key or value fails Utils.isNotEmpty is logged and left out, as in post.
+	 * Returns an empty string when no pair remains.
+	 */
+	private static String buildQueryString(HashMap<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		List<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			String value = params.get(key);
+			if (Utils.isNotEmpty(key) && Utils.isNotEmpty(value)) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(URLEncoder.encode(key, HTTP.UTF_8)).append("=")
+						.append(URLEncoder.encode(value, HTTP.UTF_8));
+			} else {
+				Log.e("NetUtil.get", key + ";" + value);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends query to url: after '?' when url has none, after '&' when url already has a query,
+	 * and directly when url already ends with '?' or '&'. An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') == -1) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
